EditChildViewModel spells out the lookup of the current child's stored reference separately in removeCaregiver, leave and setChild, and only one of them explains where that reference comes from. The rule should live in one place so the three cannot drift apart, with behaviour unchanged.

Three methods need the reference under which the current child is known remotely, and each builds it the same way, by passing mChild.mChildID to mSharedPrefHelper.getChildRef. The fact that matters, that the reference comes from SharedPrefHelper and not from the Child object, is written only as a comment inside removeCaregiver. Someone reading leave or setChild meets the same expression without that explanation, and a change to how the reference is found would have to be repeated three times. If one were missed, setChild could load caregivers under one reference while leave removes the user under another.

I give the lookup one private method, currentChildRef, and move the explanation onto it. I considered going further and having leave and removeCaregiver share a method that takes only the id to remove, since both end in mRepository.removeCaregiver. That would save little, would leave setChild with its own lookup, and would make leave fetch the user id before the reference. With only the lookup shared, each call keeps its arguments and their order of evaluation.

Take a child with id 7 whose stored reference is "abc". Removing a caregiver with id "u2" passes "abc" and "u2" to the repository today, and it passes the same pair afterwards. If the stored reference is an empty string, setChild still gets that empty string in childRef, and the isEmpty check still skips the remote loading. With no child set, removeCaregiver and leave fail on mChild now and still do, because the new method reads the same field without a guard; hiding that misuse is not part of this work.

In setChild the lookup runs after the null return, and it already reads mChild, so it suits the shared method as it stands. The method is private, so EditChildFragment keeps calling removeCaregiver and leave as before. A test should pin down that both pass the reference stored for the current child, and that after a second setChild they use the second child's reference.

@@ -161,9 +161,15 @@
     }
 
     public void removeCaregiver(Caregiver caregiver) {
-        // The child's reference comes from SharedPrefHelper, keyed by the child's id, not from the
-        // Child object.
-        mRepository.removeCaregiver(mSharedPrefHelper.getChildRef(mChild.mChildID), caregiver.getId());
+        mRepository.removeCaregiver(currentChildRef(), caregiver.getId());
+    }
+
+    /**
+     * The current child's reference comes from SharedPrefHelper, keyed by the child's id, not from
+     * the Child object; it is empty when none is stored.
+     */
+    private String currentChildRef() {
+        return mSharedPrefHelper.getChildRef(mChild.mChildID);
     }
 
     public MutableLiveData<Boolean> isOwner() {
@@ -172,7 +178,7 @@
 
     public void leave() {
         // Leaving removes the signed-in user's own id from the child's caregivers.
-        mRepository.removeCaregiver(mSharedPrefHelper.getChildRef(mChild.mChildID), mSharedPrefHelper.getUserId());
+        mRepository.removeCaregiver(currentChildRef(), mSharedPrefHelper.getUserId());
     }
 
     public MutableLiveData<Event<Boolean>> showUpgradePrompt() {
@@ -207,7 +213,7 @@
         mInvitations.setValue(new ArrayList<>());
         mCaregivers.setValue(new ArrayList<>());
 
-        String childRef = mSharedPrefHelper.getChildRef(mChild.mChildID);
+        String childRef = currentChildRef();
         // Remote loading is skipped when no reference is stored for this child; both lists then
         // stay empty.
         if (!childRef.isEmpty()) {
